Three of the mock exam requests handle a stream that completes without delivering any value badly. The mock info page gets neither its data nor its error state, and the mock list has the same gap. Submission is worse: the message still goes out, but nothing marks it as failed, so a submission that returned no record value can pass for a success with no Long in `obj`. Loading the info, loading the list and submitting should each end in their usual failure outcome in this case. Results that do arrive, including an empty list, must be treated as they are today.

An Rx stream may complete without ever calling `onNext`. The subscribers for the mock info, the mock list and the submission do not allow for that. Each of them does its useful work in `onNext` and assumes that a completed stream has passed through it. When that assumption fails, no exception is thrown and `onError` is not called, so nothing tells the view that its data is missing.

For the info and list requests, `mRootView.success(t)` is called only from `onNext`. An empty completion therefore never reaches `success`, and it does not reach the error state either, because that belongs to a failed stream. The page simply stays as it was. On the list, the refresh layout is finished on completion, so the spinner stops as if the load had worked.

In `submitMock` the same gap gives a wrong answer instead of no answer. `onNext` is what sets `msg.what` to 0 and stores the Long in `msg.obj`, while `onComplete` sends the message regardless. Suppose the caller passes a message with `what` at 0, the default for an int, and nothing in `obj`. If the stream emits 57 and completes, the target receives `what` 0 and `obj` 57, which is right. If the stream only completes, the target receives `what` 0 and no Long, which by the documented contract reads as success. Code that then casts `obj` to a Long probably crashes. With the new lines the first case is unchanged, and the second arrives with `what` 1.

The submission alone could be cured by setting `msg.what` to 1 before subscribing and letting `onNext` overwrite it. That is short, but it does nothing for the two view callbacks, which have no such default to preset. Turning an empty stream into an error upstream would cover all three, but it would also push an invented exception through the shared `RxErrorHandler`, which may well show the user a message written for real failures. I prefer to leave that handler out of it and only pick the right outcome for the view.

So I add a small private base class, `ResultSubscriber`, on top of `ErrorHandleSubscriber`. Its `onNext` records that a value has arrived, and its `onComplete` calls an abstract `onEmpty` when none has. Making `onEmpty` abstract forces each request that uses the class to say what an empty result means. The cost is that every `onNext` override has to call `super.onNext(t)`, otherwise a good result would also be followed by `onEmpty`. The class comment states this, and calling super is already the habit in the terminal callbacks here.

The order of calls matters for the submission. `onEmpty` runs inside `super.onComplete()`, and the `onComplete` override calls that before `msg.handleMessageToTarget()`. The message therefore already carries 1 when it is sent, and it is still sent only once. For the info and the list, `onEmpty` calls `mRootView.onError()`, the same callback a failed request ends in.

An empty list is not an empty stream. If `getMockList` emits a list with zero entries, `onNext` runs, the value is recorded and `success` receives that list as before, so a user with no mock exams does not see an error. One point still has to be checked: if `RxUtils.applySchedulers` completes the stream when the screen closes, rather than disposing of it, `onError()` would reach a view that is going away. It takes the presenter as an argument, so it probably registers the subscription there for disposal, in which case no callback follows.

Tests should feed each of the three requests a stream that completes at once. They should expect one `onError()` and no `success` for the info and the list, and one dispatched message with `what` 1 for the submission. Alongside those, a stream emitting one value should give `success` without `onError()`, a list stream emitting an empty list should still reach `success`, and a submission emitting 57 should deliver `what` 0 with 57 in `obj`.

@@ -35,12 +35,41 @@
      */
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
 
+    /**
+     * Tells a stream that completed without emitting anything apart from one that delivered a
+     * result. Overrides of onNext must call super, otherwise onEmpty also follows a good result.
+     */
+    private abstract class ResultSubscriber<T : Any>(errorHandler: RxErrorHandler) :
+        ErrorHandleSubscriber<T>(errorHandler) {
+        private var hasValue = false
+
+        override fun onNext(t: T) {
+            hasValue = true
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (!hasValue) {
+                onEmpty()
+            }
+        }
+
+        /** Called from onComplete when no value has arrived. */
+        protected abstract fun onEmpty()
+    }
+
     fun getMockInfo(year: String, mRootView: XCMockView.Info) {
         mModel.getMockInfo(year)
             .compose(RxUtils.applySchedulers(this, mRootView))
-            .subscribe(object : ErrorHandleSubscriber<XCMockInfoEntity>(mErrorHandler) {
+            .subscribe(object : ResultSubscriber<XCMockInfoEntity>(mErrorHandler) {
                 override fun onNext(t: XCMockInfoEntity) {
+                    super.onNext(t)
                     mRootView.success(t)
+                }
+
+                // Without an entity there is nothing to show, so the view goes to its error state.
+                override fun onEmpty() {
+                    mRootView.onError()
                 }
 
                 // Calling super first lets the shared error handler deal with the failure before
@@ -55,9 +84,15 @@
     fun getMockList(srlZhenTi: SmartRefreshLayout, mRootView: XCMockView.List) {
         mModel.getMockList()
             .compose(RxUtils.applySchedulers(this, mRootView))
-            .subscribe(object : ErrorHandleSubscriber<List<XCMockListEntity>>(mErrorHandler) {
+            .subscribe(object : ResultSubscriber<List<XCMockListEntity>>(mErrorHandler) {
                 override fun onNext(t: List<XCMockListEntity>) {
+                    super.onNext(t)
                     mRootView.success(t)
+                }
+
+                // Only a missing list ends here; an emitted list without entries is a success.
+                override fun onEmpty() {
+                    mRootView.onError()
                 }
 
                 // onError and onComplete are the two terminal events, and exactly one of them
@@ -88,13 +123,14 @@
 
     /**
      * The result goes back through msg: on success, what is 0 and obj holds the returned Long; on
-     * failure, what is 1.
+     * failure, or when the request completes without returning a Long, what is 1.
      */
     fun submitMock(simulationId: Long, data: SaveEaiBean, msg: Message) {
         mModel.submitMock(simulationId, data)
             .compose(RxUtils.applySchedulers(this, msg.target))
-            .subscribe(object : ErrorHandleSubscriber<Long>(mErrorHandler) {
+            .subscribe(object : ResultSubscriber<Long>(mErrorHandler) {
                 override fun onNext(t: Long) {
+                    super.onNext(t)
                     msg.what = 0
                     msg.obj = t
                 }
@@ -106,7 +142,13 @@
                     msg.handleMessageToTarget()
                 }
 
-                // On success dispatch happens here, after onNext has filled in what and obj.
+                // Only marks the failure; onComplete sends the message right afterwards.
+                override fun onEmpty() {
+                    msg.what = 1
+                }
+
+                // A completed stream is dispatched here, after onNext has filled in what and obj
+                // or super.onComplete has called onEmpty.
                 override fun onComplete() {
                     super.onComplete()
                     msg.handleMessageToTarget()
